When the layout does not match this binding, the failures are hard to read and can leave a mess behind. A child with the right ID but the wrong view type, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no ID. Separately, when inflate is asked to attach, it adds the new tree to the parent before checking it, so a failed bind leaves a broken view inside the parent. A mismatch should name the offending ID (or say that the root is at fault), and a failed inflate should leave the parent untouched.

Today bind looks up three children with ViewBindings.findChildViewById and assigns each result straight to a typed local: two ExtendedFloatingActionButton locals and one WebView local. The method is generic, so the compiler inserts a checked cast at each assignment. A null result is handled well: it breaks out of the missingId block, and the shared path throws a NullPointerException that carries the resource name. A non-null result of the wrong type never gets that far. It fails inside the assignment with a ClassCastException whose message names two classes and nothing about which ID was wrong. The root has the same problem: (CoordinatorLayout) rootView is a bare cast just before the constructor call.

The inflate path has its own weakness. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). If bind throws for a missing or mistyped child, the exception propagates, but the root has already been added to parent. The caller gets no binding, and the parent holds a child it did not want.

The fix for inflate is simply ordering. I bind first, keep the result, then attach, then return the binding. A successful call does exactly what it does today: same parent, same view, same binding object. A failing call throws the same exception as before, but the parent is left untouched. The current fragment passes false for attachToParent, so it is unaffected either way.

For the children, I want the type check to happen where the ID is still known. So each lookup now lands in a plain View local. The null test and the break missingId stay exactly as they are. The non-null view then goes through a small private helper, checkType(rootView, view, id, type). The helper uses Class.isInstance and either returns type.cast(view) or throws.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches the current failure still catches it, and a view that exists but has the wrong type is not the same thing as a missing view. The new message reads "View with ID <name> is <actual class>, expected <expected class>". The name comes from the same rootView.getResources().getResourceName(id) call the missing-view path already uses.

I considered folding the type check into the missingId block, so that a wrong type would also break out and become a NullPointerException. That would misreport a view that is present as "Missing required view", so I reject it.

The root gets an explicit instanceof CoordinatorLayout test right where the cast used to be. That keeps the old precedence: a missing child is still reported before a wrong root. The root usually carries no ID of its own, so calling getResourceName on it could throw a resource lookup exception of its own. Instead the message names the actual and expected classes: "Root view is <class>, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The cast that follows is then always safe.

The order of failures is unchanged in every case. Each child's type is checked right after its own null test and before the next lookup, which matches when the implicit cast used to fire. Take a layout where the first FAB has the wrong type and the second one is missing: it still throws ClassCastException for the first ID, not a NullPointerException for the second. A fully matching layout produces the same binding as before, and the public fields are assigned in the same order. The constructor's argument order is untouched, so the warning about the two same-typed buttons still holds.

Two worked examples. Suppose ID 2131296501 resolves to a TextView. Today the WebView assignment throws a ClassCastException that mentions TextView and WebView but not the ID. With the change, it throws a ClassCastException saying the view with that ID's resource name is android.widget.TextView, expected android.webkit.WebView. Now suppose inflate is called with a non-null parent and attachToParent true, and the layout lacks 2131296443. Today the root is added to parent, and then "Missing required view with ID: " plus the name is thrown. With the change the same NullPointerException is thrown, but parent's child count has not changed.

The header comment describes the old inflate order and the inline comment beside the first lookup describes the old wrong-type behaviour, so I update them to match. Tests should pin down three things. First, a wrong-typed child gives a ClassCastException whose message contains that ID's resource name. Second, a wrong root gives a ClassCastException naming CoordinatorLayout, and only after all three children are found. Third, inflate with attachToParent true and a broken layout leaves the parent without the new view.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout to two extended floating action buttons and a
- * WebView. inflate creates the tree from one layout resource, attaches it to parent only through
- * addView when asked, and delegates to bind. bind resolves the three children by ID in order, and
- * the first missing one becomes a NullPointerException that carries that ID's resource name.
+ * WebView. inflate creates the tree from one layout resource, binds it, and only after a successful
+ * bind attaches it to parent through addView when asked, so a failed bind never leaves a broken tree
+ * inside parent. bind resolves the three children by ID in order, and the first missing one becomes
+ * a NullPointerException that carries that ID's resource name. A child found with the wrong type
+ * becomes a ClassCastException that also carries the resource name, and a root that is not a
+ * CoordinatorLayout becomes a ClassCastException naming the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -54,10 +57,12 @@
     public static FabWebBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131492927, parent, false);
+        // Bind before attaching so that a layout mismatch leaves parent untouched.
+        FabWebBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,32 +73,55 @@
             id = 2131296271;
             // findChildViewById returns null instead of throwing when no view has the ID, which is
             // what lets each step break out to the shared error path. A view with the ID but of
-            // another type throws ClassCastException at this assignment instead.
-            ExtendedFloatingActionButton primaryFab = ViewBindings.findChildViewById(rootView,
-                                                                                     2131296271);
-            if (primaryFab == null) {
+            // another type is rejected by checkType with a ClassCastException naming that ID.
+            View primaryView = ViewBindings.findChildViewById(rootView, 2131296271);
+            if (primaryView == null) {
                 break missingId;
             }
+            ExtendedFloatingActionButton primaryFab = checkType(rootView, primaryView, 2131296271,
+                                                                ExtendedFloatingActionButton.class);
 
             id = 2131296443;
-            ExtendedFloatingActionButton secondaryFab = ViewBindings.findChildViewById(rootView,
-                                                                                       2131296443);
-            if (secondaryFab == null) {
+            View secondaryView = ViewBindings.findChildViewById(rootView, 2131296443);
+            if (secondaryView == null) {
                 break missingId;
             }
+            ExtendedFloatingActionButton secondaryFab = checkType(rootView, secondaryView,
+                                                                  2131296443,
+                                                                  ExtendedFloatingActionButton.class);
 
             id = 2131296501;
-            WebView webView = ViewBindings.findChildViewById(rootView, 2131296501);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, 2131296501);
+            if (webViewView == null) {
                 break missingId;
             }
+            WebView webView = checkType(rootView, webViewView, 2131296501, WebView.class);
 
-            // Reached only when all three lookups succeeded. The cast expects the root to be a
-            // CoordinatorLayout.
+            // Reached only when all three lookups succeeded. The root must be a CoordinatorLayout;
+            // it usually has no ID of its own, so the error names the classes instead.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new FabWebBinding((CoordinatorLayout) rootView, primaryFab, secondaryFab,
                                      webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that carries the resource name of id so
+     * a layout that uses the right ID with the wrong view type can be traced.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+                                                @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
